On the proceeds plan form, nobody can tell how an amount stands against the contract balance before saving. When adding, the balance is shown rounded to whole yuan while the over-balance check uses the exact figure. When editing, the balance is hidden altogether. Both modes should show the amount available to this plan, to the cent, and say while the amount is being entered how much would be left or exceeded. That must agree with the over-balance decision made on save, including for cents. Large stored amounts should also appear in the field as ordinary digits.

The form makes a decision about money that the person filling it in cannot follow. On save, isAddMoney is set by comparing perMoney with the balance, or with the balance plus the plan's current amount when editing. Nothing in the lines that build the form reacts to the amount field, so the outcome of that comparison only exists once the save is under way.

When adding, the balance row is visible but written with the format ￥%,.0f, which rounds to whole yuan. The check uses the unrounded value. With a balance of 1000.6 the row reads ￥1,001, and someone who trusts it and enters 1001 gets isAddMoney set to true, because 1001 is greater than 1000.6. The row invites exactly the number that the check then counts as over.

When editing, the row is set to GONE, so there is no figure at all. The ceiling is also harder to guess there, since the plan's own amount is added back first. With a balance of 1000 and a current amount of 300, anything up to 1300 is within bounds, yet neither the 1000 nor the 1300 appears on the balance row. I suspect the row was hidden because the bare balance would have been the wrong ceiling for an edit, and showing the right one removes that reason.

There is a quieter problem in the edit comparison: it adds two doubles. A balance of 0.7 plus a current amount of 0.1 gives slightly less than 0.8, so entering 0.8 counts as over although it uses the available money exactly. Once the row states an available figure to the cent, this kind of disagreement becomes visible, so the sum has to be done in decimal.

I therefore want one definition of what is available to this plan, and to have both the row and the save decision use it. It is the contract balance when adding, and the balance plus the plan's current amount when editing. BigDecimal.valueOf is the right way in, because it takes the decimal form a double prints as, so 0.7 and 0.1 add up to 0.8 and an entry of 0.8 is no longer over.

I considered rounding everything to cents before comparing, but decide against it. An entry of 1000.004 against a balance of 1000 is over today, and it should stay over; rounding would silently let it through. Comparing the unrounded decimals keeps that result and only removes the error of the double addition. For the same reason the display pattern always shows two decimals but allows up to four, so that small excess reads as ￥0.004 and not as zero.

For the live part, a TextWatcher on the amount field is the natural trigger. The alternative of refreshing when the field loses focus would leave the row stale while typing, and a user may go straight from the keyboard to the save button. The watcher does no arithmetic itself. It calls the method that reads the field through getmEtTextText and parses it with StringUtils.toDouble and a default of 0, the same parse that produces perMoney on save.

The existing balance row is the place for the result, since it needs no new layout element. When adding with a balance of 1000.6 it reads ￥1,000.60 while the amount is empty, and becomes ￥1,000.60，超出￥0.40 once 1001 is entered. When editing the plan of 300 on a balance of 1000, entering 1200 gives ￥1,300.00（含本计划￥300.00），剩余￥100.00. The part in brackets matters because the row's label probably speaks of the contract balance, and 1300 without explanation would look wrong.

Being over the balance remains a notice and does not block anything. The form already records that state in isAddMoney, which suggests that exceeding the balance is a permitted path handled further on. Putting an error on the amount field would suggest the entry is invalid, so I prefer the plain words in the row. The switch around the assignment also stays, so an operateType other than 0 or 1 still leaves isAddMoney alone, and its row visibility still comes from the layout. If such a mode shows the row, it gets the plain balance in the new format.

Timing needs care. The contract detail arrives through a handler, so the field can change before there is a balance to compare with, whether by early typing or by restored view state. Checking entity for null would not be enough if the base class starts out with an empty object, because the row would then claim a balance of zero. A flag that becomes true in fillUI, after the amount has been placed in its field, marks the moment from which the figures are real. Until then the row keeps its initial text, and in edit mode it is visible but probably empty for that short time.

The prefilled amount belongs to the same job. String.valueOf turns a stored 12000000 into 1.2E7, which is hard to hold against a balance written with thousands separators, and a numeric field may not even accept the letter. BigDecimal.valueOf followed by toPlainString gives 12000000, while 300.0 still comes out as 300.0, so ordinary amounts look as they do now. Amounts of 0 or less continue to leave the field empty.

One input could break the decimal route: a very long run of digits may parse to infinity, and BigDecimal.valueOf throws on infinity and on NaN. Today's comparison copes with both, so for these values I compare as doubles, which keeps infinity over and NaN not over. The row then shows only the word for over or left, without an amount. A negative balance also works: an amount of 0 against -200 is over today, and the row would report an excess of 200.

A test should pin the two modes separately. Adding with 1000.6 and 1001 must set isAddMoney and show the excess of 0.40; adding with 1000 and exactly 1000 must not. Editing with 1000 and 300 must accept 1300 and flag 1300.01. The pair 0.7 and 0.1 with an entry of 0.8 guards the decimal sum. Changing the amount before fillUI has run must leave the row alone, and clearing it afterwards must return the row to the available figure only. On a narrow screen the longest edit text should be checked by eye, as I don't know how ReadView wraps.

Nothing changes for the rest of the program in how the form is reached. PROCEEDSPLAN_INPUT_PLAN registers the class by its name, and everything I add is private. The header comment has to change as well, because it says that editing hides the balance. The notes beside the two comparisons move to the shared calculation, with one sentence left at the assignment saying that the row and the save follow the same rule.

@@ -1,6 +1,8 @@
 /*
  * Add or edit form for a single proceeds plan of a contract, with operateType choosing the mode:
- * adding shows the contract balance, editing hides it and changes the over-balance check. initData
+ * adding shows the contract balance, editing shows it with the plan's current amount added back.
+ * While the amount is entered, the balance row also tells how much would be left or exceeded, by
+ * the same rule that getValue applies when it sets isAddMoney. initData
  * loads the contract detail through ProceedsPlanApi into the inherited mHandler, and fillUI copies
  * the inherited entity into the fields. getValue validates the input, sets isAddMoney and builds a
  * new ProceedsPlan in entityTemp. The expected date comes from a date picker, and analytics page
@@ -8,8 +10,13 @@
  */
 package com.ralleria.app.activity.proceedsplan.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import com.selvivio.customwidget.tableview.InputView;
 import com.selvivio.customwidget.tableview.ReadView;
@@ -35,6 +42,13 @@
 	private InputView mInvProceedsPlanPreMoney;
 	private InputView mInvProceedsPlanRemark;
 	private Button mBtnSave;
+	/**
+	 * 余额是否已加载，加载之前不计算剩余金额
+	 */
+	private boolean mBalanceLoaded = false;
+
+	// Always shows the cents, and up to two more digits when an amount has them.
+	private static final String MONEY_PATTERN = "#,##0.00##";
 
 	private static final String NEWS_CACHE_KEY = "proceedsplan_";
 	// 第一屏显示时统计
@@ -65,11 +79,25 @@
 		mBtnSave.setOnClickListener(this);
 		
 		// Any operateType other than 0 or 1 leaves the balance row as the layout defines it.
-		if (operateType == 0) {//新增
+		if (operateType == 0 || operateType == 1) {//新增、编辑
 			mRdvProceedsPlanBalanceMoney.setVisibility(View.VISIBLE);
-		} else if (operateType == 1) {//编辑
-			mRdvProceedsPlanBalanceMoney.setVisibility(View.GONE);
-		}
+		}
+
+		// Every change of the amount refreshes what is left of the balance.
+		mInvProceedsPlanPreMoney.getmEtText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBalance();
+			}
+		});
 	}
 
 	@Override
@@ -89,7 +117,6 @@
 		
 		mRdvProceedsPlanClient.setTextValue(StringUtils.isNotEmpty(entity.getClientName()) ? entity.getClientName() : "");
 		mRdvProceedsPlanContract.setTextValue(StringUtils.isNotEmpty(entity.getContractName()) ? entity.getContractName() : "");
-		mRdvProceedsPlanBalanceMoney.setTextValue(String.format("￥%,.0f", entity.getBalanceMoney()));
 		// The state name is shown only when the form state is present; otherwise the row is left
 		// empty.
 		mRdvProceedsPlanPlanState.setTextValue(entity.getFormState() != null ? entity.getFormStateName() : "");
@@ -97,7 +124,11 @@
 		mRdvProceedsPlanPreDate.setTextValue(StringUtils.isNotEmpty(entity.getPreDate()) ? entity.getPreDate() : "");
 		// A stored amount of 0 or less is shown as empty, so the user has to enter one before
 		// getValue will accept the form.
-		mInvProceedsPlanPreMoney.setTextValue(entity.getPreMoney() > 0 ? String.valueOf(entity.getPreMoney()) : "");
+		// Plain digits are used because String.valueOf would turn 12000000 into 1.2E7.
+		mInvProceedsPlanPreMoney.setTextValue(entity.getPreMoney() > 0 ? BigDecimal.valueOf(entity.getPreMoney()).toPlainString() : "");
+		// The balance row depends on the amount, so it is filled after it.
+		mBalanceLoaded = true;
+		showBalance();
 		mInvProceedsPlanRemark.setTextValue(StringUtils.isNotEmpty(entity.getRemark()) ? entity.getRemark() : "");
 	}
 
@@ -148,15 +179,9 @@
 		double perMoney = StringUtils.toDouble(strPreMoney, 0);
 		switch (operateType) {
 			case 0:	//新增
-				// When adding, the amount is compared with the remaining balance alone: 1200
-				// against a balance of 1000 sets isAddMoney.
-				isAddMoney = perMoney > entity.getBalanceMoney();
-				break;
 			case 1:	//编辑
-				// When editing, the plan's current amount is added back first: with a balance of
-				// 1000 and a current amount of 300, a new value of 1200 is below 1300, so
-				// isAddMoney stays false.
-				isAddMoney = perMoney > (entity.getBalanceMoney() + entity.getPreMoney());
+				// The balance row follows the same rule, so the user has already seen the outcome.
+				isAddMoney = isOverBalance(perMoney);
 				break;
 		}
 		
@@ -182,6 +207,57 @@
 		
 		return true;
 	}
+
+	/**
+	 * 本计划可用的金额
+	 */
+	private BigDecimal getAvailableMoney() {
+		// Decimal arithmetic keeps the cents exact: as doubles, 0.7 plus 0.1 is less than 0.8.
+		BigDecimal available = BigDecimal.valueOf(entity.getBalanceMoney());
+		// When editing, the plan's current amount is added back: with a balance of 1000 and a
+		// current amount of 300, up to 1300 is available.
+		if (operateType == 1)
+			available = available.add(BigDecimal.valueOf(entity.getPreMoney()));
+		return available;
+	}
+
+	/**
+	 * 金额是否超出可用金额
+	 */
+	private boolean isOverBalance(double money) {
+		// Infinity and NaN have no decimal form, so they are compared as doubles.
+		if (Double.isInfinite(money) || Double.isNaN(money))
+			return money > getAvailableMoney().doubleValue();
+		return BigDecimal.valueOf(money).compareTo(getAvailableMoney()) > 0;
+	}
+
+	private String formatMoney(BigDecimal money) {
+		return "￥" + new DecimalFormat(MONEY_PATTERN).format(money);
+	}
+
+	/**
+	 * 显示可用金额，以及扣除当前输入金额后的剩余或超出部分
+	 */
+	private void showBalance() {
+		// The amount can change before the detail has arrived; there is no balance to show yet.
+		if (!mBalanceLoaded)
+			return;
+
+		BigDecimal available = getAvailableMoney();
+		StringBuilder text = new StringBuilder(formatMoney(available));
+		if (operateType == 1)
+			text.append("（含本计划").append(formatMoney(BigDecimal.valueOf(entity.getPreMoney()))).append("）");
+
+		// Read and parsed as in getValue, so that the row and the saved result agree.
+		String strPreMoney = mInvProceedsPlanPreMoney.getmEtTextText();
+		if (StringUtils.isNotEmpty(strPreMoney)) {
+			double perMoney = StringUtils.toDouble(strPreMoney, 0);
+			text.append(isOverBalance(perMoney) ? "，超出" : "，剩余");
+			if (!Double.isInfinite(perMoney) && !Double.isNaN(perMoney))
+				text.append(formatMoney(available.subtract(BigDecimal.valueOf(perMoney)).abs()));
+		}
+		mRdvProceedsPlanBalanceMoney.setTextValue(text.toString());
+	}
 	
 	/**
 	 * 页面回退事件
